The two public install methods each end with the same block of code. If the error list is empty it returns the OK status. Otherwise it builds a MultiStatus for the plugin id from the collected errors, with a summary filled in with the "update" or "create" wording. The two copies differ only in the summary message key. Each method also declares a `status` variable that exists only to carry that result to the final return. Any future change to how results are packaged, or to the update/create choice, must be made twice, and the copies can drift apart. Both methods should build their result in one shared place, with exactly the same statuses and messages as today.

Both `installMappingFile` and `installMappedObjectClasses` finish the same way. Each declares `IStatus status = null` at the top and collects failures in a raw `ArrayList`. At the end each checks `errors.isEmpty()`. If the list is empty it assigns `Util.getOKStatus()`. Otherwise it assigns a `MultiStatus` with the id "com.privavik.eclipse.hibernate", code 0, the errors as an `IStatus[]`, a summary from `MessageFormat.format` and a null exception, and then returns `status`. The summary pattern is the only difference: `HibernateMappingInstaller_error_unable_create_update_mapping_file` in one method, `HibernateMappingInstaller_error_unabel_create_object_classes` in the other. Both fill the pattern the same way, using `HibernateMappingInstaller_message_update` when `updating` is true and `HibernateMappingInstaller_message_create` otherwise.

This is about fifteen lines of identical structure copied twice. The plugin id literal is among the copied parts, and so is the ternary that picks the wording. If the second copy got a different id or flipped the wording, nothing would catch it.

My plan is a private static helper that takes the error list, the summary pattern and the `updating` flag. When the list is empty it returns the OK status. Otherwise it builds the `MultiStatus` exactly as both methods do now. Each public method then ends with a single `return` that passes its own message key and its own `updating` value. The `status` local and its null initialiser serve no purpose after that, so both declarations go.

I considered passing an already formatted summary string instead of the pattern and flag. That would run `MessageFormat.format` even on the success path, where today it never runs. It would also leave the update/create ternary copied at both call sites, which is half of the duplication. Passing the pattern and the flag keeps the formatting inside the error branch, as it is now, and puts the wording choice in one place.

There are other repeated blocks in the file, such as the per-file existence check and the catch blocks that build, record and log a render failure. Those sit inside the private helpers, each with its own message key and a slightly different `updating` rule: the key-file step takes the caller's flag, and the subclass step has no flag at all. Folding them together is a larger change with more room to shift behaviour. The result packaging, by contrast, is purely mechanical and identical in both places, so it is what I merge now.

The visible behaviour must not change. For `installMappingFile` with an empty error list, both the current code and the new code return `Util.getOKStatus()`. Suppose the mapping file already exists and `overwrite` is false. Then `updating` stays false and one already-exists status is in the list. Today that yields a `MultiStatus` with that one child and the mapping-file pattern filled with `message_create`. The helper returns the same id, code, single child, summary built from the same pattern and wording, and null exception. For `installMappedObjectClasses`, suppose the base file is overwritten successfully and the key-class render then fails. `updating` comes back true from `installBaseMappedObjectFile`, and the summary uses `message_update` with the object-classes pattern in both versions.

Edge cases are few. The list is created inside each method and never null, and `errors.toArray(new IStatus[errors.size()])` is kept unchanged. The `Messages` fields are already used as format patterns, so they can be passed as `String` parameters. The helper is private, so no caller sees a new member, and both public signatures stay as they are. The comment on the base-file step still holds, because the helper picks the "create" wording from the same `updating` value it did before.

A test should cover both outcomes of each public method. With no errors the result should be the OK status. With errors it should be a `MultiStatus` whose children are the recorded statuses in order and whose message equals the summary pattern formatted with the update or create wording. It should also check that the two methods still use their own distinct summary patterns.

@@ -38,6 +38,28 @@
 	}
 
 	/**
+	 * Builds the status returned by the public install methods: the OK status when no step
+	 * recorded an error, otherwise a MultiStatus wrapping every recorded error under the given
+	 * summary pattern, filled with the "update" or "create" wording.
+	 */
+	private static IStatus toResultStatus(ArrayList errors,
+			String summaryPattern, boolean updating) {
+		if (errors.isEmpty())
+			return Util.getOKStatus();
+
+		return new MultiStatus(
+				"com.privavik.eclipse.hibernate", //$NON-NLS-1$
+				0,
+				(IStatus[]) errors.toArray(new IStatus[errors.size()]),
+				MessageFormat
+						.format(
+								summaryPattern,
+								(updating) ? Messages.HibernateMappingInstaller_message_update
+										: Messages.HibernateMappingInstaller_message_create),
+				null);
+	}
+
+	/**
 	 * Progress uses 10 units: 5 are reported at once, and the other 5 go to a SubProgressMonitor
 	 * handed to the template run.
 	 */
@@ -45,7 +67,6 @@
 			HibernateMappedObject object, boolean overwrite,
 			IProgressMonitor monitor) {
 
-		IStatus status = null;
 		ArrayList errors = new ArrayList();
 		// Set only when the target exists and overwriting is allowed, and used only to choose
 		// "updating"/"update" or "creating"/"create" wording in the error messages.
@@ -114,21 +135,9 @@
 			}
 		}
 
-		if (errors.isEmpty())
-			status = Util.getOKStatus();
-		else
-			status = new MultiStatus(
-					"com.privavik.eclipse.hibernate", //$NON-NLS-1$
-					0,
-					(IStatus[]) errors.toArray(new IStatus[errors.size()]),
-					MessageFormat
-							.format(
-									Messages.HibernateMappingInstaller_error_unable_create_update_mapping_file,
-									(updating) ? Messages.HibernateMappingInstaller_message_update
-											: Messages.HibernateMappingInstaller_message_create),
-					null);
-
-		return status;
+		return toResultStatus(errors,
+				Messages.HibernateMappingInstaller_error_unable_create_update_mapping_file,
+				updating);
 	}
 
 	/**
@@ -140,7 +149,6 @@
 			HibernateMappedObject object, boolean overwrite,
 			IProgressMonitor monitor) {
 
-		IStatus status = null;
 		ArrayList errors = new ArrayList();
 		boolean updating = false;
 
@@ -160,21 +168,9 @@
 		// replaces an existing file.
 		installMappedObjectSubclassFile(object, monitor, errors);
 
-		if (errors.isEmpty())
-			status = Util.getOKStatus();
-		else
-			status = new MultiStatus(
-					"com.privavik.eclipse.hibernate", //$NON-NLS-1$
-					0,
-					(IStatus[]) errors.toArray(new IStatus[errors.size()]),
-					MessageFormat
-							.format(
-									Messages.HibernateMappingInstaller_error_unabel_create_object_classes,
-									(updating) ? Messages.HibernateMappingInstaller_message_update
-											: Messages.HibernateMappingInstaller_message_create),
-					null);
-
-		return status;
+		return toResultStatus(errors,
+				Messages.HibernateMappingInstaller_error_unabel_create_object_classes,
+				updating);
 	}
 
 	/**
